The gem settings screen stores whatever integer the user types. A grid with 0 or negative columns or rows, a minimum gem size of 0 pixels, or negative gem or difference thresholds are all accepted and saved. The four thresholds are shared class-wide, so a typo takes effect everywhere at once. Saving should refuse values below a sensible minimum, mark every offending box, move the cursor to the first one and say why. Nothing at all should be stored or applied while any value is out of range.

Today `onClickSaveGridParams` reads six boxes and runs each through `OgiAppUtils.getIntValue` with a fallback. The comment there is candid: text the parser rejects becomes the fallback, and any integer that parses is stored as written. The results go straight into the static fields `OgiGridParams.m_nGemLevelUV`, `m_nMinPixInGem`, `m_nMinGreyDif` and `m_nMinDifRGB`, and into `m_GridParams.m_nCols` and `m_nRows`. Then `saveGridParams` runs and a "The Params saved" toast appears. Nothing checks the sign or size of a value.

That is a real gap for this screen in particular. A grid of 0 columns or -2 rows has no meaning, and any code that later divides an image by the column count or loops over rows probably misbehaves. A minimum of 0 pixels per gem is also not meaningful. Negative grey, colour or UV thresholds make no sense as differences or levels either. The damage is not limited to the saved file. The comment before the assignments says that writing the static fields changes the thresholds class-wide straight away, so a mistyped value is live everywhere before it is even persisted.

I want the save button to check every value against a minimum before anything is assigned. Columns and rows must be at least 1, the gem pixel count at least 1, and the grey and colour differences and the gem level at least 0. I am not adding upper bounds. Nothing in these lines says what the largest sensible level or grid size is, and inventing a ceiling could reject settings someone relies on today. The minimums live as three named constants next to the fields, so they are easy to find and adjust.

The check belongs in a small helper, `checkMinValue`, that takes the box, the parsed value, the minimum and a readable field name. When the value passes, it clears any earlier error on the box and returns true. When the value fails, it puts a message such as "Grid columns must be at least 1" on the box through `setError` and returns false. Using `setError` on the `EditText` keeps the feedback attached to the exact box. It uses nothing beyond the widget class the file already imports.

In the save handler, every box is checked, not just up to the first failure. That way the user sees all bad boxes at once instead of fixing them one save at a time. To do that, I call the helper on the left of each `&&` and only record the first failing box on the right. If any box failed, I focus the first one and show a toast: "The Params not saved: " followed by that box's error text. Then I return before any static field, instance field or file is touched. That early return is the important part. The class-wide thresholds stay exactly as they were, rather than being half-updated.

I considered clamping bad values up to the minimum silently, as the parser already does for unparsable text. I rejected it because a user who types 0 columns probably made a typo. Quietly saving 1 column would hide that. I also considered validating inside `OgiGridParams`, but that lives in another library. The decision about how to report an error belongs on the screen that collects the input.

There is one more place to touch. `onStart` refills all six boxes from the stored values. Programmatic `setText` probably does not clear an error set earlier, so a stale error mark could remain after leaving the screen and coming back. I clear the error on each box there, since the values shown at that point are the stored ones that already passed.

Two worked examples. With the columns box holding "0" and everything else at defaults, the present code parses 0 and assigns `m_nCols = 0`. It saves and shows "The Params saved". The new code marks the columns box and focuses it, then shows "The Params not saved: Grid columns must be at least 1", and `m_nCols` keeps its old value. With the gem level box holding "-5", the present code sets `OgiGridParams.m_nGemLevelUV` to -5 class-wide and saves it. The new code marks that box with "Gem level must be at least 0" and stores nothing. The fallback path does not change: "abc" in the columns box still becomes 6, which passes, and is saved as before. An empty box still takes its fallback, and every fallback (80, 100, 8, 4, 6, 6) is within its minimum.

Some existing text has to follow. The file header says the save button parses the values back and stores them, and the parse comment says any integer that parses is stored as written. Both become false, so both are reworded to mention the minimum check and the refusal to store. The USB checkbox is unrelated and keeps persisting on every click. The success path keeps its toast text and still calls only `saveGridParams`.

A test should pin down several things. Saving with default or ordinary values still writes the fields and the file, which matches how the settings test already calls `onClickSaveGridParams(null)`. Saving with 0 columns or a negative threshold leaves all the static fields and `m_nCols`/`m_nRows` unchanged and sets an error on the right box. When two boxes are bad, both carry errors and focus goes to the first one in screen order.

@@ -3,7 +3,9 @@
  * work without a USB device. The four thresholds are static fields of OgiGridParams and are shared
  * class-wide. Columns and rows belong to the m_GridParams instance, loaded from the data
  * directory. onStart copies the current values into the edit boxes. The save button parses them
- * back, stores them and calls saveGridParams. The USB checkbox persists its state on each click,
+ * back and checks each against its minimum; only when every value passes does it store them and
+ * call saveGridParams, otherwise the offending boxes are marked and nothing is stored. The USB
+ * checkbox persists its state on each click,
  * through the separate user parameters.
  */
 package com.example.artium;
@@ -43,6 +45,12 @@
 	EditText	m_EdGridCols = null;
 	EditText	m_EdGridRows = null;
 	CheckBox    m_ChkNotNeedUSB = null;
+
+	// Smallest values the save button accepts. Gem level and the grey and colour differences may
+	// be 0; a gem needs at least one pixel and the grid at least one column and one row.
+	static final int MIN_THRESHOLD  = 0;
+	static final int MIN_GEM_PIXELS = 1;
+	static final int MIN_GRID_SIZE  = 1;
 
 	String m_sAppName = "";
 	/**
@@ -112,6 +120,11 @@
 		m_EdGridCols.setText("" + m_GridParams.m_nCols);
 		m_EdGridRows.setText("" + m_GridParams.m_nRows);
 
+		// The boxes now show stored values, which already passed the checks, so drop old marks.
+		for (EditText ed : new EditText[] { m_EdGemLevel, m_EdGemPixels, m_EdGreyDif,
+				m_EdColorDif, m_EdGridCols, m_EdGridRows })
+			ed.setError(null);
+
 		boolean bNotUSB = m_Params.isEnableWorkWithoutDeviceUSB();
 		m_ChkNotNeedUSB.setChecked(bNotUSB);
 
@@ -179,12 +192,35 @@
 		int nGemLevel = OgiAppUtils.getIntValue(sGemLevel, 80);
 		// Any text the parser rejects falls back to its own value, for example a rejected pixel
 		// count becomes 100 and rejected columns or rows become 6; any integer that parses is
-		// stored as written.
+		// then checked against its minimum below.
 		int nGemPix   = OgiAppUtils.getIntValue(sGemPix, 100);
 		int nGreyDif  = OgiAppUtils.getIntValue(sGreyDif, 8);
 		int nColorDif = OgiAppUtils.getIntValue(sColorDif, 4);
 		int nGridCols = OgiAppUtils.getIntValue(sGridCols, 6);
 		int nGridRows = OgiAppUtils.getIntValue(sGridRows, 6);
+
+		// Check every box so all wrong values are marked at once, and remember the first one.
+		// Nothing is stored, not even the static thresholds, while any value is below its minimum.
+		EditText edFirstBad = null;
+		if (!checkMinValue(m_EdGemLevel, nGemLevel, MIN_THRESHOLD, "Gem level") && edFirstBad == null)
+			edFirstBad = m_EdGemLevel;
+		if (!checkMinValue(m_EdGemPixels, nGemPix, MIN_GEM_PIXELS, "Gem pixels") && edFirstBad == null)
+			edFirstBad = m_EdGemPixels;
+		if (!checkMinValue(m_EdGreyDif, nGreyDif, MIN_THRESHOLD, "Grey difference") && edFirstBad == null)
+			edFirstBad = m_EdGreyDif;
+		if (!checkMinValue(m_EdColorDif, nColorDif, MIN_THRESHOLD, "Color difference") && edFirstBad == null)
+			edFirstBad = m_EdColorDif;
+		if (!checkMinValue(m_EdGridCols, nGridCols, MIN_GRID_SIZE, "Grid columns") && edFirstBad == null)
+			edFirstBad = m_EdGridCols;
+		if (!checkMinValue(m_EdGridRows, nGridRows, MIN_GRID_SIZE, "Grid rows") && edFirstBad == null)
+			edFirstBad = m_EdGridRows;
+
+		if (edFirstBad != null)
+		{
+			edFirstBad.requestFocus();
+			m_AU.showToast("The Params not saved: " + edFirstBad.getError(), true);
+			return;
+		}
 
 		// Writing the static fields changes the thresholds class-wide straight away, before
 		// saveGridParams persists them.
@@ -201,6 +237,21 @@
 		m_AU.showToast("The Params saved", true);
 	}//onClickSaveGridParams
 
+	////////////////////////////////////////
+	// Returns true when i_nValue is at least i_nMin and clears any mark on i_Ed;
+	// otherwise marks i_Ed with a message naming the field and its minimum.
+	boolean checkMinValue(EditText i_Ed, int i_nValue, int i_nMin, String i_sName)
+	{
+		if (i_nValue >= i_nMin)
+		{
+			i_Ed.setError(null);
+			return true;
+		}
+
+		i_Ed.setError(i_sName + " must be at least " + i_nMin);
+		return false;
+	}//checkMinValue
+
 	/////////////////////////////////////////
 	public void onClickNotNeedUSB(View i_VW)
 	{
